The room's member panel is only ever checked for people who should be in it. A panel that listed every account the server knows would pass too. Cover the other side: someone with an account who never entered the room must not appear among its members.

The member panel case, memberButtonListsWhoIsInTheRoomAndATapOpensAChatWithThem, opens a room, lets the peer join and taps nav_member. As its name says, it is about who is in the room and what a tap on them does. The class imports assertEquals and assertTrue but not assertFalse, so nothing here states that a person is absent from the list. That leaves half of the panel's meaning untested.

Take a room with the local user and the peer inside, and one more account that joins nothing. If the panel wrongly filled itself from all accounts, its targetNames would hold all three ids, and a check for the peer alone would still succeed. With the new case the same list fails on assertFalse, because the third id is present. A correct list, holding the peer but not that id, passes.

I prefer a separate case to more assertions in the existing one, which already goes on to the tap and the private chat. A fresh account from the server's state is the cleanest absentee: it has no device and no tie to the room. The room's owner would be a weaker choice, since a panel could reasonably decide to show owners, and I don't want to settle that question here. Leaving the peer out and looking for its absence is also tempting, but then nothing would show that the list has loaded.

That last point is the main trap. An absence check on a list that is still empty always passes. So the case keeps the peer in the room and waits until the peer's nickname shows in a row, laying the popup out on each poll, and only then looks for the absent id. The absent account is created before the room opens, so it is already known to the server by the time the panel asks for members. The popup goes into the card field, which the teardown probably closes, as it should for any popup a test opens.

@@ -11,6 +11,7 @@
 import static app.live.anchor.ChatTestSupport.shownTexts;
 import static app.live.anchor.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,24 @@
             open = shadowOf(activity).getNextStartedActivity();
         }
         return open;
+    }
+
+    @Test
+    public void memberPanelLeavesOutAnAccountThatNeverJoined() {
+        // Known to the server, but never in the room.
+        String absent = chat.server.state().newAccount().user_id;
+        MessageChannelActivity activity = openRoom();
+        peerJoins();
+        activity.findViewById(R.id.nav_member).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        card = Robolectric.buildActivity(PopActivityGray.class, nextScreen(activity)).setup();
+        RoomFragment members = (RoomFragment) card.get().currentFragment;
+        // The peer's row shows that the list has loaded; an empty list would prove nothing.
+        waitFor(() -> {
+            layout(card.get().getWindow().getDecorView());
+            return shownTexts(members.binding.list, R.id.tv_name).contains(chat.peer.nickname);
+        });
+        assertFalse(members.targetNames.contains(absent));
     }
 
     @Test
